The news screen can only ever show the "news" menu, because the menu id is hard-coded in the fragment and nothing a host passes in can change it. The tab-setup code already handles a "video" menu, but that path can never be reached. The screen also always opens on the first tab. Hosts should be able to create the screen for any menu id and choose which tab is selected once the tabs load, using `MainNewsFragment.newInstance`. The choice must survive the fragment being recreated. A missing or empty menu id must keep today's news behaviour, and an out-of-range tab index must fall back to the first tab.

Today the fragment declares `defaultMenuId = "news"` as a private field and nothing ever assigns it again. `onActivityCreated` puts that value into the `Params` of the native category target. `setupTabs` copies it into every tab's bundle under `INTENT_KEY_MENU_ID`. So the fragment always asks the loader for the news category. The branches in `setupTabs` that test `menuId.equals("video")` are dead code. In them, list tabs would take their own id as menu id, and filter grid tabs would keep whatever menu id they already carry. Anyone who wants a video screen built from this class has no supported way to get one.

The second gap is at the end of `setupTabs`. After refilling the shared lists and notifying the adapter and tab strip, it always calls `tabLayout.setCurrentTab(0)`. A host that wants the screen to open on, say, the second page of a slide category cannot express that.

I want both choices to come from the fragment's arguments bundle rather than from setters. When Android recreates a fragment, after rotation or process death, it calls the no-argument constructor and restores the arguments. A value set through a setter would be lost, and the screen would silently go back to news. The file already passes tab configuration to child fragments through `setArguments` bundles, so the pattern fits. I add two public key constants, `ARG_MENU_ID` and `ARG_INITIAL_TAB`, and a pair of static `newInstance` factories. The one-argument factory delegates with tab 0. The two-argument factory builds the bundle. The implicit public no-argument constructor stays, so hosts that create the fragment directly keep getting exactly what they get now. The category callback also still constructs with the fragment and calls `showCategory`, and neither of those changes.

The arguments are read in `onCreate`, right after the two backing lists are created. That is early enough: `onActivityCreated` is what builds the target and starts the load, and it runs later. It also runs again on every recreation, so the restored arguments are picked up each time. `getArguments()` is null when the fragment was built with the plain constructor, so the reading sits behind a null check. Inside that, the menu id only replaces the default when `TextUtils.isEmpty` says it is non-empty. Passing null or "" therefore keeps "news" rather than sending an empty id to the loader. `TextUtils` is already imported for `showCategory`, so no new import is needed. The tab index is read with `getInt(ARG_INITIAL_TAB, 0)`, so a bundle without the key behaves like today.

I keep the field named `defaultMenuId` even though it can now be overridden. It is private, but it appears in several comments and in the flow of `onActivityCreated` and `setupTabs`. Renaming it would touch many unrelated lines. Instead I extend its comment to say that news is only the default and that a non-empty argument replaces it. That keeps the comment's claim about the video branches true, and now they can actually apply.

For the tab selection, `setupTabs` computes a local `selectedTab` from `initialTab`. It falls back to 0 when the value is negative or not less than `pageFragments.size()`, then passes it to `setCurrentTab`. The bound must be checked against the built pages, not against the incoming `items` array. Null items and items without a flavor are skipped, and unknown flavors are only logged, so the index a host passes counts pages, not category items. I state that in the `setupTabs` javadoc, next to the existing sentence saying titles and fragments are added together.

When the category yields no pages at all, `pageFragments.size()` is 0. Any index then falls back to 0, which is exactly the call made today, so that edge behaves as before. A negative index also falls back to 0 rather than being passed to the tab strip.

Here is one example. A slide category has three items with flavors listContent, an unknown flavor, and gridContent. Today that gives two pages, a visible strip, and tab 0 selected. With `newInstance("news", 1)`, the same input gives two pages, a visible strip, and the grid page selected. With `newInstance("news", 2)`, index 2 is not less than 2, so it falls back to the list page at 0. That is where a host that counted items instead of pages might otherwise have expected a jump.

A second example is `newInstance("video")` with a category whose single item is a listContent tab with id "v1". Today this input can't occur, because the menu id is always "news" and the list tab's params get menu id "news". With the new lines, `defaultMenuId` becomes "video". The target params carry "video" into the loader request. The list tab's params get menu id "v1" from the video branch, its bundle's `INTENT_KEY_MENU_ID` is "video", and the strip is hidden because there is only one page.

The comments that would become false need mending. The class header says `onCreate` only makes the queue and lists, and that `onActivityCreated` asks for "the default menu id". The trailing comment in `setupTabs` says the first tab is selected. I update all three to mention the arguments and the requested tab with its fallback. The comment in `onActivityCreated` still says the target describes a native category screen for `defaultMenuId`, and that stays accurate.

I considered applying `initialTab` only on the first load and clearing it afterwards. `setupTabs` is reached once per category load started from `onActivityCreated`, though, so there is no second load within one fragment instance to protect against. Keeping the value lets a recreated fragment open on the requested tab again, which matches what the host asked for.

A test should pin down several things. A fragment from `newInstance(null)` or `newInstance("")` requests the "news" category. `newInstance("video")` requests "video" and routes listContent tabs through their own ids. The selected tab equals the requested index when it is within the built pages. It falls back to 0 for negative indices, for indices at or beyond the page count, and for indices that are only valid when counting skipped items. Finally, a fragment built with the plain constructor still loads news and selects tab 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the news screen as a tab strip over a view pager, with the pages built from a category
- * that is fetched at startup. onCreate makes the request queue and the two backing lists.
+ * that is fetched at startup. onCreate makes the request queue and the two backing lists, and
+ * reads the optional menu id and initial tab from the arguments set by newInstance.
  * onCreateView wires the pager adapter and tab strip to those lists. onActivityCreated asks the
- * category loader for the default menu id and passes a callback that holds this fragment.
+ * category loader for the menu id and passes a callback that holds this fragment.
  * showCategory uses the loaded content's type to decide whether to build tabs, setupTabs turns
  * each item into a page fragment and a title, and onDestroy cancels and stops the queue.
  */
@@ -40,12 +41,22 @@
 
 public class MainNewsFragment extends BaseFragment {
 
+    /** Argument key for the menu id the screen loads; a missing or empty value keeps news. */
+    public static final String ARG_MENU_ID = "ARG_MENU_ID";
+    /** Argument key for the tab selected once the tabs are built; out of range falls back to 0. */
+    public static final String ARG_INITIAL_TAB = "ARG_INITIAL_TAB";
+
     private RequestQueue requestQueue;
     /**
      * Menu id used both for the initial category request and as the menu id put into every tab's
-     * arguments; the video branches in setupTabs apply only when this holds video.
+     * arguments; the video branches in setupTabs apply only when this holds video. It is news
+     * unless a non-empty ARG_MENU_ID argument replaces it in onCreate.
      */
     private String defaultMenuId = "news";
+    /**
+     * Index of the page selected after setupTabs fills the pager, read from ARG_INITIAL_TAB.
+     */
+    private int initialTab = 0;
     @Bind(R.id.pager)
     ViewPager pager;
     @Bind(R.id.loading_view)
@@ -61,6 +72,27 @@
      */
     private List<Fragment> pageFragments;
     private List<String> tabTitles;
+
+    /**
+     * Creates the news screen for the given menu id, starting on the first tab.
+     */
+    public static MainNewsFragment newInstance(String menuId) {
+        return newInstance(menuId, 0);
+    }
+
+    /**
+     * Creates the news screen for the given menu id and selects initialTab once the tabs are
+     * loaded. A null or empty menu id keeps the news default. The values are kept in the
+     * arguments so they survive the fragment being recreated.
+     */
+    public static MainNewsFragment newInstance(String menuId, int initialTab) {
+        MainNewsFragment fragment = new MainNewsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MENU_ID, menuId);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -74,6 +106,16 @@
         requestQueue = Volley.newRequestQueue(getActivity());
         pageFragments=new ArrayList<Fragment>();
         tabTitles=new ArrayList<String>();
+        // Hosts using newInstance choose the menu and the starting tab; a fragment built without
+        // arguments keeps news and the first tab.
+        Bundle args = getArguments();
+        if (args != null) {
+            String menuId = args.getString(ARG_MENU_ID);
+            if (!TextUtils.isEmpty(menuId)) {
+                defaultMenuId = menuId;
+            }
+            initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
     }
 
     @Override
@@ -153,7 +195,8 @@
     /**
      * Walks the items in order, skipping null items and items without a flavor, and maps each
      * known flavor to its page fragment with a params bundle and the menu id. Unknown flavors are
-     * only logged, so a title is added exactly when a fragment is.
+     * only logged, so a title is added exactly when a fragment is. The initial tab index therefore
+     * counts built pages, not items.
      */
     private void setupTabs(CategoryItem[] items) {
         String menuId = defaultMenuId;
@@ -243,15 +286,19 @@
             }
         }
         // The lists are refilled in place rather than replaced, because the adapter was given
-        // these list objects; the adapter and tab strip are then notified before the first tab is
-        // selected.
+        // these list objects; the adapter and tab strip are then notified before the requested
+        // tab is selected. An index outside the built pages falls back to the first tab.
         pageFragments.clear();
         pageFragments.addAll(fragments);
         tabTitles.clear();
         tabTitles.addAll(titles);
         pagerAdapter.notifyDataSetChanged();
         tabLayout.notifyDataSetChanged();
-        tabLayout.setCurrentTab(0);
+        int selectedTab = initialTab;
+        if (selectedTab < 0 || selectedTab >= pageFragments.size()) {
+            selectedTab = 0;
+        }
+        tabLayout.setCurrentTab(selectedTab);
     }
 
     @Override
